A single null entry in a field's options breaks the choices a form offers. If it comes first, every valid option is lost, and anywhere else it reaches the caller as a null choice. Callers should get all the real options, in order, without nulls.

getOptions serialises the list with Gson, parses the text as a JSONArray and looks only at index 0. That one test stands in for empty and unusable lists alike, so it says nothing reliable about the rest of the entries. With options of null, "Yes", "No", isNull(0) is true and the method returns an empty list, although two good choices are there. With "Yes", null, "No", isNull(0) is false and the stored list goes out with the null still inside, for the caller to trip over.

I want null entries gone before that check runs. Removing them from options itself, when the list is present, means index 0 is null only when nothing usable remains, and both examples then give "Yes", "No" in that order. The alternative is to copy the non-null strings out of the JSONArray into a new list, but the non-empty branch hands back the stored list on purpose, and its comment says a caller's changes affect this object. Cleaning in place keeps that true, and it matches how a getter here may normalise its own field. It needs Collections for a singleton holding null, because removeAll then drops every occurrence in one call.

A missing list still becomes the text "null", fails to parse and comes back empty through the catch, so the new step has to skip it. A list of nothing but nulls shrinks to an empty one, and isNull(0) is true for that, so the result stays an empty list. Blank strings are left alone, since an empty choice may be deliberate. In-place removal needs a mutable list; Gson normally builds an ArrayList, so this should hold. Any code that stores an option by position probably deserves a check, because entries after a null move up.

Tests should pin a null at the start, in the middle and at the end, several nulls together, an all-null list, and a missing list. One more should confirm that a non-empty result is still the stored list, so that adding to it shows up on the next call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -238,21 +239,25 @@
         }
 
         /**
-         * Gson turns a null list into the text "null", which JSONArray rejects, so the catch
-         * returns an empty list. For an empty array, index 0 is out of range, and org.json's
-         * isNull reports that as null.
+         * Null entries are removed from the stored list first, wherever they stand, so the usable
+         * options around them are kept. Gson turns a null list into the text "null", which
+         * JSONArray rejects, so the catch returns an empty list. For an empty array, index 0 is
+         * out of range, and org.json's isNull reports that as null.
          */
         public List<String> getOptions() {
+            if (options != null){
+                options.removeAll(Collections.singleton(null));
+            }
             String jsonOptions = new Gson().toJson(options);
             try {
                 JSONArray jsonArray = new JSONArray(jsonOptions);
 
-                // missing, empty or null-first options yield an empty list
+                // empty options, or options that held only nulls, yield an empty list
                 if (jsonArray.isNull(0)){
                     return new ArrayList<>();
                 }else {
-                    // Returns the stored list itself, so changes made by a caller affect this
-                    // object.
+                    // Returns the stored list itself, now free of nulls, so changes made by a
+                    // caller affect this object.
                     return options;
                 }
             } catch (JSONException e) {
